Simplify how MoveSession publishes the outcome of a finalization. Every time the session triggers one of its events, it first casts its own public LiveData property back to a mutable type, so a wrong cast would only show up at runtime. The handling of an accepted and a denied work state also repeats the same steps: cancel the timeout, check the finalizing flag, post. That logic should exist once, and the session should post without casting. Callers must notice nothing: the public events keep their names and types, and every event fires under the same conditions as today.

The session exposes four events, completedEvent, errorCaptureEvent, onErrorPushEvent and timeoutEvent, and declares each of them as LiveData<Unit>. That is the right public type, because an observer should not be able to post. The cost lands inside the class: the declared type hides the mutable object, so each place that triggers an event has to cast the property back first. There are six such casts, two to post errorCaptureEvent, two to post onErrorPushEvent, and one each for completedEvent and timeoutEvent.

Those casts are correct today, because completedEvent is created as a MutableLiveData and the other three as SingleLiveEvent. The compiler does not enforce that pairing, though. If someone changes errorCaptureEvent to a plain MutableLiveData, the file still compiles, and the cast in waitForTimeout fails only when a timeout actually expires. That is a path people rarely exercise by hand, so I want the compiler to catch such a mismatch instead.

The second awkward spot is handleNewWorkState. The ScanVerdict.Accepted branch and the ScanVerdict.Denied branch both cancel timeoutJob, both test finalizing.get(), and both post null to an event. Only the event differs. The comment explaining that the cancel happens even when the session is not finalizing sits in the accepted branch alone, so a reader may wonder whether the denied branch follows the same rule on purpose. It does behave the same way, and the code should say so once for both.

For the casts I use the usual Kotlin backing property: a private field with its concrete type, and the public property assigned from it. _completedEvent is a MutableLiveData<Unit>, and the other three fields are SingleLiveEvent<Unit>. The public properties keep the explicit LiveData<Unit> type and refer to the same instances, so an observer registers on exactly the object that the session posts to. The private fields have to be declared above the public ones, since Kotlin initializes properties in textual order and the compiler rejects an initializer that reads a property declared later.

For the repeated branches I add two small private functions. ifFinalizing runs its argument only when finalizing.get() is true. reportVerdict cancels timeoutJob and then goes through ifFinalizing. The expired timeout in waitForTimeout needs only the flag check, so it calls ifFinalizing directly. Calling reportVerdict there would be wrong, because the coroutine would then cancel the very job it is running in.

I considered passing the event itself to the helper instead of a lambda. That needs a common parameter type with a public postValue, which means relying on SingleLiveEvent being a MutableLiveData. It probably is, but that class lives elsewhere and this clean-up has no need to depend on it. With a lambda, each call uses the concrete field type, just as the casts do now. Marking both helpers inline keeps the lambdas free of any allocation, and since they are private, using private members inside them causes no trouble.

Another option is to merge the two branches of the when into one and choose the event inside it. That would save little and would need a second test of workState to pick the event. Keeping one line per verdict reads better, and the else branch still does nothing: any other work state leaves the timeout pending and posts no event.

handleErrorState looks similar but must not use the new helpers. It posts for SendOutcome.WILL_SEND_LATER and SendOutcome.DENIED without checking the flag and without cancelling the timeout. Whether that difference is deliberate is a separate question, and changing it would alter when observers are called. So there I only drop the casts and let each branch post to its typed field directly.

Take ScanVerdict.Accepted arriving while finalizing is true and a timeout is pending. The present lines cancel timeoutJob, see true, and post null to completedEvent. The new lines enter reportVerdict, cancel timeoutJob, see true in ifFinalizing, and post null to _completedEvent, which is the object completedEvent refers to. Observers of completedEvent are called once in both cases, and the pending timeout no longer posts an error.

Now take a ScanVerdict.Denied that arrives when finalizing is already false. The present lines cancel timeoutJob, find the flag false, and leave onErrorPushEvent alone. The new lines do the same: the cancel comes first and unconditionally, and the lambda is never run. The order matters here, because putting the cancel inside the flag check would leave a late verdict unable to clear a pending timeout. That is why the existing comment moves into reportVerdict, worded for both verdicts.

In finalizeMove only the trigger of timeoutEvent changes, from a cast to a call on _timeoutEvent. It still uses setNullValue rather than postValue, and it stays after undo() and before the launch, so the start signal keeps its place in the sequence. The callers I know of are not affected either: MoveViewModel calls reset, finalizeMove and stop on the session, and none of those signatures changes. Code that observes the events gets the same LiveData<Unit> properties under the same names.

A test should pin down the conditions rather than the structure. With the flag set, an accepted state should trigger only completedEvent and a denied one only onErrorPushEvent, and neither should be followed by errorCaptureEvent once the timeout has passed. With the flag cleared, neither verdict should trigger anything, yet a pending timeout should still be cancelled. A timeout that expires while finalizing should trigger errorCaptureEvent. Finally, WILL_SEND_LATER and DENIED from the error callback should post even with the flag cleared, so that nobody later routes them through ifFinalizing by accident.

@@ -37,26 +37,34 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private var timeoutJob: Job? = null
 
+    // The session posts through these fields; the public properties below expose the same
+    // instances as read-only LiveData. They must stay above those properties, because
+    // properties are initialized in textual order.
+    private val _completedEvent = MutableLiveData<Unit>()
+    private val _errorCaptureEvent = SingleLiveEvent<Unit>()
+    private val _onErrorPushEvent = SingleLiveEvent<Unit>()
+    private val _timeoutEvent = SingleLiveEvent<Unit>()
+
     /**
      * Set when the work state is accepted while finalizing
      */
-    val completedEvent: LiveData<Unit> = MutableLiveData<Unit>()
+    val completedEvent: LiveData<Unit> = _completedEvent
 
     /**
      * Triggered when the capture will be sent later, or when the wait for a work state timed out
      * while finalizing
      */
-    val errorCaptureEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    val errorCaptureEvent: LiveData<Unit> = _errorCaptureEvent
 
     /**
      * Triggered when the capture is denied
      */
-    val onErrorPushEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    val onErrorPushEvent: LiveData<Unit> = _onErrorPushEvent
 
     /**
      * Triggered when finalizing starts
      */
-    val timeoutEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    val timeoutEvent: LiveData<Unit> = _timeoutEvent
 
     /**
      * This should be set false again in the reset fun
@@ -68,21 +76,28 @@
      */
     private fun handleNewWorkState(workState: ScanVerdict) {
         when (workState) {
-            ScanVerdict.Accepted -> {
-                // The timeout is cancelled even when not finalizing, so a late Accepted still
-                // clears a pending timeout.
-                timeoutJob?.cancel()
-                if (finalizing.get()) {
-                    (completedEvent as MutableLiveData<Unit>).postValue(null)
-                }
-            }
-            is ScanVerdict.Denied -> {
-                timeoutJob?.cancel()
-                if (finalizing.get()) {
-                    (onErrorPushEvent as SingleLiveEvent<Unit>).postValue(null)
-                }
-            }
+            ScanVerdict.Accepted -> reportVerdict { _completedEvent.postValue(null) }
+            is ScanVerdict.Denied -> reportVerdict { _onErrorPushEvent.postValue(null) }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends the wait for a work state and runs [post] if the session is finalizing.
+     */
+    private inline fun reportVerdict(post: () -> Unit) {
+        // The timeout is cancelled even when not finalizing, so a late verdict still clears a
+        // pending timeout.
+        timeoutJob?.cancel()
+        ifFinalizing(post)
+    }
+
+    /**
+     * Runs [post] only while finalizing, so nothing is reported once the flag is cleared.
+     */
+    private inline fun ifFinalizing(post: () -> Unit) {
+        if (finalizing.get()) {
+            post()
         }
     }
 
@@ -97,20 +112,14 @@
             delay(timeout)
 
             // If reset cleared the flag during the wait, no error is reported.
-            if (finalizing.get()) {
-                (errorCaptureEvent as SingleLiveEvent<Unit>).postValue(null)
-            }
+            ifFinalizing { _errorCaptureEvent.postValue(null) }
         }
     }
 
     private fun handleErrorState(errorState: SendOutcome) {
         when (errorState) {
-            SendOutcome.WILL_SEND_LATER -> {
-                (errorCaptureEvent as SingleLiveEvent<Unit>).postValue(null)
-            }
-            SendOutcome.DENIED -> {
-                (onErrorPushEvent as SingleLiveEvent<Unit>).postValue(null)
-            }
+            SendOutcome.WILL_SEND_LATER -> _errorCaptureEvent.postValue(null)
+            SendOutcome.DENIED -> _onErrorPushEvent.postValue(null)
             else -> Unit
         }
     }
@@ -138,7 +147,7 @@
         // most one finalization.
         if (!finalizing.getAndSet(true)) {
             undo()
-            (timeoutEvent as SingleLiveEvent<Unit>).setNullValue()
+            _timeoutEvent.setNullValue()
             // query suspends, and submit() is evaluated here on the background dispatcher rather
             // than on the caller's thread.
             coroutineScope.launch {
